Picking an eye concern on the issue selection screen has two gaps. The screen hosting the list is never told when the user picks a concern, so it cannot react (enable or refresh its Next button, for example) without checking the stored routine itself. Also, every tap repaints every card in the list, even though only two cards change: the one losing the highlight and the one gaining it. Tapping should notify the host screen of the new choice and repaint only those two cards. Code that builds the adapter with just the list must keep working.

Today each card's click handler writes `item.getName()` into the shared preference as the routine and then calls `notifyDataSetChanged()`. The highlight is computed during binding by comparing the card's name with `sharedPreference.getRoutine()`, which picks `selectedbackground` or `roundbackground`. Because the whole data set is invalidated, RecyclerView rebinds every visible card. It reloads every image through Picasso, recreates the preference wrapper per card, and loses the change animations it gives for targeted updates. Nothing outside the adapter learns that a choice was made. The activity that builds the adapter (it does `new SelectionAdapter(list)`) can only see the result by reading the preference again later.

I want the highlight to keep coming from the stored routine. That is the single source of truth the Next button already relies on, and the comparison in `onBindViewHolder` already handles it correctly. So I do not introduce a cached selected index in the adapter. Such an index would have to be seeded from the preference, which needs a Context the constructor does not have, and it could drift from the stored value. Instead, on a tap I look up where the currently stored routine sits in the list. That position is the card losing the highlight. I write the new routine and call `notifyItemChanged` for that previous position and for the tapped one. A small private helper, `indexOfName`, walks `list` and returns the first index whose name matches. It returns `RecyclerView.NO_POSITION` when the name is null (no routine stored yet) or matches nothing in the list, so the call for the previous card is skipped in that case.

The click handler currently closes over the `position` argument through `item`. Once targeted updates replace full rebinds, a card may keep an older listener longer. So the handler should ask the holder for its current spot with `holder.getAdapterPosition()` and read the item from `list` at that index. If the adapter position is `NO_POSITION`, the card is being removed or has not been laid out, and the tap is ignored rather than storing a stale choice. I use `getAdapterPosition` rather than the newer binding-position accessor because the former is certainly present in whatever RecyclerView version the project pulls in.

For the host screen I add a nested callback interface with one method that receives the newly selected `SelectionPOJO` and its position, plus a setter to register it. The constructor stays exactly as it is, so the existing construction line compiles and behaves the same. An activity that never registers a listener gets no callback, and the adapter checks for null before calling. Passing null to the setter stops notifications. I considered a second constructor that takes the listener. A setter keeps the public surface smaller and lets the activity attach the listener after it has its views ready.

Tapping the card that is already selected now does nothing. The stored routine already equals its name, so writing it again and repainting would change nothing visible, and firing the callback again would tell the host about a choice that did not change. Previously the same routine was rewritten and the whole list rebound. The visible outcome, one highlighted card, is identical.

Take a list of three concerns A, B and C with the stored routine "B". Under the present lines, tapping C stores "C" and rebinds all three cards. A and B end with `roundbackground`, C with `selectedbackground`, and nobody is told. Under the new lines, `indexOfName("B")` gives 1 and the tapped card is at 2. "C" is stored, positions 1 and 2 are rebound with the same final backgrounds, and the listener receives C with position 2. With no routine stored, tapping A stores "A" and rebinds only position 0, since the previous index is `NO_POSITION`.

If two concerns ever share a name, both highlight in the current binding logic. The lookup finds the first of them, so only that one is repainted when the selection moves away. That is an edge the data probably never hits, since names are shown as distinct labels. The stored format does not change: the routine is still the plain concern name, so saved preferences and the Next button keep working.

The class comment mentions only storing and highlighting. It should also say that the host can be notified, so I extend it. The comment above the repaint currently claims every card is rebound, which becomes false, so it is reworded to describe the two-card update.

A test should pin down a few things. Tapping a different card stores its name, fires the listener once with that item and position, and notifies only the old and new positions. Tapping the already selected card stores nothing new and fires nothing. A tap with no stored routine notifies only the tapped position. With no listener registered, a tap still updates the routine without failing.

@@ -18,13 +18,23 @@
 
 /**
  * Shows the eye concerns to pick from. Tapping one stores its name as the routine, which the Next
- * button of IssueSelectionActivity needs, and marks it as the selected one.
+ * button of IssueSelectionActivity needs, and marks it as the selected one. The hosting screen can
+ * register a listener to be told whenever a different concern becomes the selected one.
  */
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder> {
     ArrayList<SelectionPOJO> list;
+    OnSelectionChangedListener listener;
 
     public SelectionAdapter(ArrayList<SelectionPOJO> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers a callback told about every new selection, so the screen can react to it, for
+     * example by enabling its Next button. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -52,9 +62,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedPreference.setRoutine(item.getName());
-                // Rebinds every card so only the tapped one shows as selected.
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card is being removed or not laid out yet; nothing to select.
+                    return;
+                }
+                int previous = indexOfName(sharedPreference.getRoutine());
+                if (previous == current) {
+                    return;
+                }
+                SelectionPOJO tapped = list.get(current);
+                sharedPreference.setRoutine(tapped.getName());
+                // Rebinds only the card that lost the selection and the one that gained it.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                if (listener != null) {
+                    listener.onSelectionChanged(tapped, current);
+                }
             }
         });
     }
@@ -62,6 +88,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told whenever a tap makes a different concern the selected one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectionPOJO item, int position);
     }
 
     public class SelectionViewHolder extends RecyclerView.ViewHolder {
